The chat tests check that JavaScript hears of a login only when it ends, but they can pass without proving it. The check that a loading event stays silent runs after a wait that is satisfied at once, so the event may not have been delivered yet. The signed-in case accepts any list of calls that includes the expected one, so repeated or wrong extra calls go unnoticed. Make these checks hold only once the events have really been delivered, for signed-in and guest chats, including a guest chat open on its own, and have them fail on any extra call.

The part of these tests I care about is the auth event path. An event goes out as an "authProviderEvent" broadcast, the chat's native module picks it up, and JavaScript is told through a call that ends up in the list `jsCalls()` returns. The intended rule is clear from the test name that ends in OnlyAFinishedAuthReachesJavaScript: a loading event is silent, and a finished one is told. What the present lines prove is weaker than that.

The guest test sends `LOADING`, calls `AppHost.waitUntil(() -> true)` and then asserts that `jsCalls()` is empty. The condition is true the first time it is looked at, so it says nothing about whether the broadcast arrived. `sendBroadcast` on a `LocalBroadcastManager` only queues the intent and posts a message to the main looper; receivers run later. Whether that message has been handled when the assertion runs depends entirely on what `waitUntil` does before its first check. It probably idles the looper, but that still has to be checked, and the test should not rest on it.

The next step in the same test waits until the calls equal a singleton list. That is exact in content but not in time, because the wait ends at the first moment the list has that one element. If the call for the loading event came through late, it would carry the same text as the expected one, and the wait could be satisfied by the wrong event. Anything that arrives afterwards is never looked at.

The signed-in test is looser still. After `web.notifyFinished(true)` it waits for `jsCalls().contains(...)`. Suppose the module told JavaScript twice, so the list is `RCTDeviceEventEmitter.emit [authChanged, true]` two times over. `contains` is true and the test passes. Suppose instead it first sent `[authChanged, false]` and then `[authChanged, true]`: it passes again, although the app would have been told something wrong on the way.

What I need is a way to know that an event has been handed out. I make a small helper, `deliverAuthEvent`, which registers its own receiver for "authProviderEvent", sends the event and waits until that receiver has heard the same `eventType`. `LocalBroadcastManager` hands a queued broadcast to all its matching receivers in one pass on the main thread. The tests probably run on that same thread, as Robolectric normally does, so once the wait sees the probe's entry the pass is over and the chat's module has had the event too. The order of registration between the two receivers then does not matter.

One obvious alternative is `sendBroadcastSync`, which flushes the queue in the call itself. It would be shorter, but it bypasses the ordinary posting that the tests use now. Another is to sleep for a while before the negative check, which makes the test slow and still proves nothing. The probe keeps the same way of sending and ties the wait to a fact.

The probe must not outlive its use. The manager is a process-wide singleton, and a receiver left behind could stay registered into later tests. So the helper unregisters it in a `finally` block, which also covers the case where the wait gives up. A fresh list for each call means an earlier event of the same type cannot satisfy a later wait: the manager matches receivers when a broadcast is sent, so a new probe does not hear what was queued before it existed.

Delivery on its own does not settle what happens after it, since the step from the module to JavaScript may be asynchronous. For that I add `assertOnlyJsCall`. It waits for the expected call, sends one more loading event through, and then compares the whole list with a singleton. The trailing event does two jobs: it gives anything queued earlier on the main thread its turn, and it checks that a loading event stays silent after a login has ended as well as before. An emission delayed on some other thread beyond that point could still slip by, but the window is much narrower than it is today.

With the same inputs the outcome changes as it should. For two calls of `[authChanged, true]` the comparison is a list of two against a list of one, and it fails with both lists in the message. For `[authChanged, false]` followed by `[authChanged, true]` it fails in the same way. For the correct single call both the present and the new check pass. In the signed-in test I also send a loading event before `notifyFinished(true)` and require an empty list, a case that is not covered there now.

For the signed-in test I deliberately do not wait for the probe to hear what `notifyFinished` sends. It probably sends the same broadcast, but the test has no need to assume so; waiting for the call itself and then sending a known event is enough. I also assume that a chat opened with a session makes no call of its own before the login's end. `openChat` clears the log at its start, and the guest test already demands an empty list at the same stage, so this is probably true, and if it is not, the test ought to say so.

The guest test sends its events when the chat of the sub-app has been opened as well as the first one. That is worth keeping, but it does not isolate one chat. I add a case with only the guest chat from the main menu: two loading events, an empty list, then a finished event and exactly one `[authChanged, false]`. I keep it as a test of its own instead of sending events in the middle of the existing one, because a finished event may make the main screen react and disturb the navigation that follows there.

There is a second `waitUntil(() -> true)` in `openChat`, straight after `openDrawer(GravityCompat.START, false)`. It has the same flaw, a wait with no condition, and both tests reach the chat through it. The natural condition is `drawer.isDrawerOpen(GravityCompat.START)`. An opening without animation marks the drawer as open, so this does not hang, and the row is then tapped in a drawer known to be open.

No check is lost in this: the empty list after loading, the `true` call for the signed-in chat and the `false` call for the guest are all still required. The new things to import are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform. I also put the delivery rule in the class comment, so that whoever writes the next negative check does not fall back on a wait that is always satisfied.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 /**
  * The side menu's "chat" handler opens ChatActivity, whose React root view starts the app "Chat" with the
  * props built from the instance; back, permissions and auth events go through React Native as the code says.
+ * That JavaScript is not told of an auth event is only checked once the event has been delivered.
  */
 public class ChatActivityTest extends AppTest {
     @Test
@@ -62,9 +66,11 @@
         assertEquals("channels", props.getBundle("moduleCommand").getString("screen"));
         assertEquals(View.GONE, chat.findViewById(R.id.main_toolbar).getVisibility());
 
-        // a login's end reaches the chat's native module, which tells JavaScript
+        // a login's end, and not its loading, reaches the chat's native module, which tells JavaScript once
+        deliverAuthEvent(AuthProvider.EventType.LOADING);
+        assertTrue(jsCalls().isEmpty());
         web.notifyFinished(true);
-        AppHost.waitUntil(() -> jsCalls().contains("RCTDeviceEventEmitter.emit [authChanged, true]"));
+        assertOnlyJsCall("RCTDeviceEventEmitter.emit [authChanged, true]");
 
         // a permission the React app asks for is answered to its listener
         List<Integer> answered = new ArrayList<>();
@@ -77,6 +83,21 @@
         // back goes to the React host, which hands it to the activity's default back handling
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aLoneGuestChatIsToldOfAuthOnceAndOnlyWhenItEnds() {
+        MainActivity main = AppHost.startApp();
+        openChat(main);
+
+        // a login under way is not told, however often it reports
+        deliverAuthEvent(AuthProvider.EventType.LOADING);
+        deliverAuthEvent(AuthProvider.EventType.LOADING);
+        assertTrue(jsCalls().isEmpty());
+
+        // its end is told, and the user is still a guest
+        deliverAuthEvent(AuthProvider.EventType.FINISHED);
+        assertOnlyJsCall("RCTDeviceEventEmitter.emit [authChanged, false]");
     }
 
     @Test
@@ -95,12 +116,10 @@
         assertEquals("SAMPLEJSON", sampleProps.getString("appKey"));
         assertFalse(sampleProps.containsKey("accessToken"));
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        broadcasts.sendBroadcast(new Intent("authProviderEvent").putExtra("eventType", AuthProvider.EventType.LOADING));
-        AppHost.waitUntil(() -> true);
+        deliverAuthEvent(AuthProvider.EventType.LOADING);
         assertTrue(jsCalls().isEmpty());
-        broadcasts.sendBroadcast(new Intent("authProviderEvent").putExtra("eventType", AuthProvider.EventType.FINISHED));
-        AppHost.waitUntil(() -> jsCalls().equals(Collections.singletonList("RCTDeviceEventEmitter.emit [authChanged, false]")));
+        deliverAuthEvent(AuthProvider.EventType.FINISHED);
+        assertOnlyJsCall("RCTDeviceEventEmitter.emit [authChanged, false]");
     }
 
     /** Taps the side menu's "Chat" row (served in feeds/menu/app_menu.json); the drawer closes, then it opens. */
@@ -110,7 +129,7 @@
         ListView menu = main.findViewById(R.id.drawer_list);
         AppHost.waitUntil(() -> chatRow(menu) >= 0);
         drawer.openDrawer(GravityCompat.START, false);
-        AppHost.waitUntil(() -> true);
+        AppHost.waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
         menu.performItemClick(null, chatRow(menu), 0);
         drawer.closeDrawer(GravityCompat.START, false); // the close animation, which needs drawing, ends
         AppHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -124,6 +143,35 @@
         return -1;
     }
 
+    /**
+     * Broadcasts an auth event and returns once it has been delivered: the probe hears it in the same pass
+     * on the main thread as every other receiver, the chat's native module included.
+     */
+    private static void deliverAuthEvent(AuthProvider.EventType type) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Object> heard = new ArrayList<>();
+        BroadcastReceiver probe = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getSerializableExtra("eventType"));
+            }
+        };
+        broadcasts.registerReceiver(probe, new IntentFilter("authProviderEvent"));
+        try {
+            broadcasts.sendBroadcast(new Intent("authProviderEvent").putExtra("eventType", type));
+            AppHost.waitUntil(() -> heard.contains(type));
+        } finally {
+            broadcasts.unregisterReceiver(probe); // the manager outlives the test
+        }
+    }
+
+    /** Waits for the call, lets one more (silent) loading event through, then checks that no other call was made. */
+    private static void assertOnlyJsCall(String call) {
+        AppHost.waitUntil(() -> jsCalls().contains(call));
+        deliverAuthEvent(AuthProvider.EventType.LOADING);
+        assertEquals(Collections.singletonList(call), jsCalls());
+    }
+
     private static List<String> jsCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) calls.add(item.msg);
